The popup and gallery helpers in the campaign tests can be satisfied by leftovers. If a click opens no popup, the one closed earlier is still used. If a choice hands no intent to another app, the previous gallery pick is taken for the new one. The check on the shared picture likewise reads whichever intent went out last.

Each of these steps should count only what it caused itself, and fail with a clear message when it caused nothing or handed out more than one intent. Otherwise a broken button can go unnoticed while the test stays green.

The weakness sits in how this class reads back what a click produced. `popup` returns the latest popup Robolectric remembers for the application, with no question about its state. `pickFromGallery` and `sharedToWeChat` take the final element of `driver.handedOut`, with no question about when it got there. All three work when the app behaves, and all three can mislead when it does not.

The popup case is the clearest. Robolectric keeps the latest popup after it is dismissed, and its content view with its click listeners is still reachable through `getContentView()`. So if a button stops opening the chooser on its second use, `popup` hands back the first chooser, `performClick` on `tv_gallery` probably still runs its listener, and the test carries on as though the second click had worked. A user would face a dead button, while the test would see nothing wrong.

The intent case compounds this. Suppose `handedOut` already holds two intents, the second being an earlier gallery pick, and the new click hands out nothing. Today the index is `size() - 1`, which is 1, so the old pick comes back, its action equals `Intent.ACTION_PICK`, and the assertion passes. With a count taken before the click, the expected size is 3 and the actual size is 2, so the step fails at the point where it went wrong. When the click does hand out its pick, the size is 3 and the intent at index 2 is returned, which is the same one the present code finds.

For the popup, asking `isShowing()` is the right question, because it separates a popup on screen from one that is merely remembered. I considered comparing the popup instance before and after each click, but the app may well reuse one object for several openings, and a correct reopening would then look like a failure. The showing state holds for both designs. I also want a null check with its own message, since a test that never opened any popup currently ends in a bare `NullPointerException` on `getContentView()`.

For the intents, I prefer counting to clearing `handedOut` before each step. The list belongs to the driver, and `galleryPicture` derives the number in its content URI from that size, so emptying it would make later pictures reuse earlier addresses. Reading the size changes nothing for anyone else. One small shared helper that takes the earlier count and returns the single new intent serves both the pick and the share, so the rule is written once.

I make the helper demand exactly one new intent rather than at least one. Take a share that goes out twice from an empty list: the present code reads index 1 and never notices the duplicate, whereas the strict count expects 1, finds 2 and fails. One choice in the gallery chooser or the share popup should lead to one other app, so a second intent is a fault worth hearing about. This assumes that the driver appends each intent once and that `follow` has already drained earlier work, which is probably so but is worth confirming when the class runs.

`sharedToWeChat` cannot take the count itself, because by the time it is called the share has already happened. It therefore has to receive the earlier count as a parameter, and its two callers record it first: the custom poster test just before clicking `tv_copy`, and the parent test before `shareTheApp`. The method is private, so its changed signature concerns nobody outside this class.

There is a related roughness in that method. It calls `getComponent().getPackageName()` directly, so an intent that names no component, as a gallery pick probably does not, ends in a `NullPointerException` instead of a readable failure. Asserting the component first costs one line and keeps the existing package comparison as it stands.

The stricter popup rule has one edge to watch. Every use of `popup` now requires the popup to be open at that moment, including a second read of the same popup. The custom poster test reads `tv_content` and then fetches the popup again for `tv_copy`; nothing between those two reads chooses anything in the popup, so it should still be showing. Any test that clicks several times inside one popup likewise depends on the popup staying open, which is what a user would need too, and that should be checked by running the whole class.

No existing check goes away: the action, the package, the clipboard text and the byte comparison all remain, and a correct app should give the same outcome as before. What the tests additionally pin down is that each popup answered is on screen and that each pick or share is the single intent its own step handed out. The messages on the new assertions say which of those failed, so the reader need not work backwards from a later mismatch.

@@ -105,11 +105,26 @@
     }
 
     /**
-     * Each call asks anew for the latest popup the application showed, so callers read it right
-     * after the click that opens the popup they want.
+     * The popup that is on screen now. Each call asks anew for the latest popup the application
+     * showed, so callers read it right after the click that opens the popup they want.
      */
     private static PopupWindow popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Robolectric still remembers a popup after it closed. Without the second check, that one
+        // would answer for a click that opened nothing.
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup was opened", latest);
+        assertTrue("the latest popup is closed already", latest.isShowing());
+        return latest;
+    }
+
+    /**
+     * The single intent handed to another app since `handedOut` held `before` intents. Callers
+     * take that count ahead of the step they check, so an intent of an earlier step never passes
+     * for the new one, and a step that hands out none or several fails.
+     */
+    private Intent handedOutSince(int before) {
+        assertEquals("intents handed out after this step", before + 1, driver.handedOut.size());
+        return driver.handedOut.get(before);
     }
 
     /** A picture in the system's gallery, as a content URI that the gallery would hand back. */
@@ -135,11 +150,13 @@
      * would, or nothing (null) as when the user leaves the gallery without a pick.
      */
     private void pickFromGallery(Activity host, Uri picture) {
-        // The first `follow` lets the click run until the pick intent is handed out, so the last
-        // intent in `handedOut` must be the `ACTION_PICK`.
+        // The first `follow` lets the click run until the pick intent is handed out, so the one
+        // intent that is new since the click must be the `ACTION_PICK`. A pick left over from an
+        // earlier visit to the gallery does not count.
+        int before = driver.handedOut.size();
         popup().getContentView().findViewById(R.id.tv_gallery).performClick();
         driver.follow();
-        Intent pick = driver.handedOut.get(driver.handedOut.size() - 1);
+        Intent pick = handedOutSince(before);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // A null picture answers `RESULT_CANCELED` with no data; otherwise `RESULT_OK` with the
         // URI as the data, as a gallery returns it.
@@ -278,11 +295,16 @@
         shadowOf(driver.app().getPackageManager()).installPackage(wechat);
     }
 
-    /** The picture file that the last intent handed to WeChat carries. */
-    private byte[] sharedToWeChat() throws Exception {
-        // The last intent handed out must name WeChat's package, and its `EXTRA_STREAM` is read in
-        // full through the content resolver.
-        Intent share = driver.handedOut.get(driver.handedOut.size() - 1);
+    /**
+     * The picture file carried by the one share handed out since `handedOut` held `before`
+     * intents.
+     */
+    private byte[] sharedToWeChat(int before) throws Exception {
+        // The new intent must name the package that `installWeChat` registers, and its
+        // `EXTRA_STREAM` is read in full through the content resolver. An intent without a
+        // component, such as a gallery pick, is no share.
+        Intent share = handedOutSince(before);
+        assertNotNull("the intent names no app to share to", share.getComponent());
         assertEquals("com.tencent.mm", share.getComponent().getPackageName());
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
         try (InputStream in = driver.app().getContentResolver().openInputStream(stream)) {
@@ -331,11 +353,13 @@
         driver.click(posterShare, R.id.tv_share);
         String text = ((TextView) popup().getContentView().findViewById(R.id.tv_content)).getText().toString();
         assertEquals(driver.app().getString(R.string.share_tip1), text);
+        // the gallery picks above are in `handedOut` already, so only what follows them is the share
+        int before = driver.handedOut.size();
         popup().getContentView().findViewById(R.id.tv_copy).performClick();
         driver.follow();
         ClipboardManager clipboard = (ClipboardManager) driver.app().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertArrayEquals(Files.readAllBytes(poster.toPath()), sharedToWeChat());
+        assertArrayEquals(Files.readAllBytes(poster.toPath()), sharedToWeChat(before));
     }
 
     /** Opens "share the app" from the Mine tab and confirms the share text ("直接分享"). */
@@ -353,8 +377,9 @@
     @Test
     public void parentSharesTheAppsStudentPageToWeChat() throws Exception {
         installWeChat();
+        int before = driver.handedOut.size();
         shareTheApp(PARENT);
-        byte[] shared = sharedToWeChat();
+        byte[] shared = sharedToWeChat(before);
         // `sameAs` compares pixels, so the parent's share must be the `share_2` drawable exactly
         // as it decodes.
         Bitmap page = BitmapFactory.decodeResource(driver.app().getResources(), R.drawable.share_2);
